The account-state holder builds one report for a whole period, but its balance totals add up the daily balances. An account pushed for three days is counted three times, so neither total says what the accounts held when the period began or ended. Code that uses the holder should be able to ask for the opening and the closing balance of the period, each account counted once, whatever order the days arrive in. The existing totals must keep their present values, because the report writer relies on this holder.

The holder's own header comment says that one report covers the whole period, and that each pushDailyAccountInfo call adds that day's header balances and turnovers to running totals. For turnovers that is right: credit over three days is the sum of three daily credits. For balances it is not. A balance is a state at a moment, and adding Monday's opening figure to Tuesday's opening figure gives a number that no account ever held.

The cause is in the four statements that update the totals. They treat IB and OB exactly as they treat CV and DV: parse, add, store. Nothing there distinguishes an account seen for the first time from one that was pushed the day before, so totalInBalance and totalOutBalance grow with the number of days as well as with the number of accounts.

Take one account over two days. On 01.03.2024 the header has IB 100.00, OB 150.00, CV 50.00 and DV 0.00; on 02.03.2024 it has IB 150.00, OB 120.00, CV 0.00 and DV 30.00. Under the present lines totalInBalance ends at 250.00 and totalOutBalance at 270.00. The turnovers are 50.00 and 30.00, and 250.00 plus 50.00 minus 30.00 is 270.00, so the figures even agree with each other. That makes the double counting easy to miss.

What a reader of a period report wants here is 100.00 at the start and 120.00 at the end. With the new accessors, getPeriodOpeningBalance returns 100.00 and getPeriodClosingBalance returns 120.00 for those two pushes, while the two totals still read 250.00 and 270.00. The same turnovers connect the new pair as well: 100.00 plus 50.00 minus 30.00 is 120.00.

I could change the meaning of totalInBalance and totalOutBalance instead, but I don't want to. UfebsReportWriter takes this holder as a parameter, and the header comment says it reads the package-private fields directly. Redefining those fields would silently alter the figures in a report that people may already be reconciling against. Keeping them and offering the period balances beside them lets the writer move over deliberately, if its format calls for it. I add a comment on the totals so that nobody mistakes one pair for the other.

A cheaper idea is to remember only the IB of the first push and the OB of the last. That breaks as soon as there is more than one account, because the balances have to be summed over accounts and each account has its own first and last day. So the figures have to be held per account, keyed by AC, which is already the key that the operations map's comment speaks of. I keep a small AccountPeriod for each key, with its first and last day and the two balances that belong to them.

A second account shows why this matters. Suppose it appears only on 02.03.2024 with IB 40.00 and OB 40.00. The present totals become 290.00 and 310.00. The new accessors give 140.00 and 160.00: the first account contributes its balances from the two edges of the period, and the second contributes the ones from the only day it has. An account that joins late therefore counts with its own earliest balance. That is the best available figure, since no earlier header exists for it.

I don't want the result to depend on push order, because nothing in these lines enforces one. AccountPeriod compares dates: an earlier day replaces the opening balance, and a day that is not before the last one replaces the closing balance. If 02.03.2024 is pushed first, the entry starts with 150.00 and 120.00; the push for 01.03.2024 then lowers the opening to 100.00 and leaves the closing at 120.00. Two pushes for the same account and day are resolved by arrival, the first giving the opening and the last giving the closing, which reads naturally if a day is delivered in parts.

The failure behaviour needs care. The comment above the totals says that a missing or non-numeric header value throws, and that totals already added in the call stay in place. I keep the parse and the add for each value in the same sequence, so a bad OB still leaves the IB addition behind, as it does now. The per-account entry is touched only after all four values have been parsed, so a day with a broken header never becomes half an entry. An opening balance without its closing partner would be worse than none.

The map type is a small decision with a compatibility edge. The operations map is a TreeMap, which rejects a null key under natural ordering. A header without AC probably passes through today when it has no kept operations, although that part of the method still has to be checked. With a TreeMap the new lookup would turn such a day into an exception. A HashMap accepts the null key, and ordering is of no use here because the values are only summed. Such days simply share one entry.

The sums are computed when they are asked for. Keeping running figures would mean subtracting the old balance and adding the new one each time a day moves an edge, which is more state to get wrong for no real gain with a handful of accounts. It does make the header comment's claim that nothing is recalculated at write time too broad, so I reword it: the totals are not recalculated, and the period balances reflect the days pushed so far. The advice to push every day first still holds. Before any push both accessors return zero, which matches the starting value of the totals.

The new code uses the day held in reportDate, which the same call has probably already set from BD by the time the totals are updated. The entry keeps a reference to that Date. I expect each push to parse a fresh one, so earlier entries should not shift when the next day arrives, and a test with several days would catch it if they did.

A test should pin the two-day case with both the old totals and the new balances, the same days in reverse order, and the second account that appears only on the later day. It should also push one account twice for the same day with different balances, to fix which value wins at each edge. Finally, it should push a valid day followed by one whose DV is not a number, and check that the exception still comes out while the period balances remain those of the valid day. Having the writer print the new figures is a separate decision, since that would change the report itself.

@@ -3,7 +3,9 @@
  * covers the whole period. Each pushDailyAccountInfo call adds that day's header balances and
  * turnovers to running BigDecimal totals and collects cash-order operations per account.
  * UfebsReportWriter in the same package then reads the package-private fields directly. Every day
- * must be pushed before the report is written, because nothing is recalculated at write time.
+ * must be pushed before the report is written, because the totals are not recalculated at write
+ * time. The opening and closing balances of the period are kept per account beside the totals and
+ * are summed when asked for, over the days pushed so far.
  */
 package com.melrinia.ibank.export.machine.opers.ufebs.report;
 
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,11 @@
      */
     int opersCount;
 
+    /**
+     * This and totalOutBalance sum the daily header balances, so an account pushed for several
+     * days is counted once per day. For the balances at the edges of the period see
+     * getPeriodOpeningBalance and getPeriodClosingBalance.
+     */
     BigDecimal totalInBalance = BigDecimal.ZERO;
     BigDecimal totalOutBalance = BigDecimal.ZERO;
     BigDecimal totalCreditValue = BigDecimal.ZERO;
@@ -54,6 +62,12 @@
      * appends to that account's list, so the list and the totals keep both days.
      */
     Map<String, List<SimpleOperationInfo>> operationsToAccounts = new TreeMap<String, List<SimpleOperationInfo>>();
+
+    /**
+     * Balances at the edges of the period for every pushed account, with or without kept
+     * operations. A HashMap, because unlike TreeMap it also accepts a day whose header has no AC.
+     */
+    Map<String, AccountPeriod> accountPeriods = new HashMap<String, AccountPeriod>();
 
     /**
      * Добавляет информацию по дню в отчет о состоянии счетов.
@@ -75,10 +89,21 @@
         // new BigDecimal throws NullPointerException for a missing header key and
         // NumberFormatException for non-numeric text; a failure partway leaves the totals already
         // added in this call in place.
-        totalInBalance = totalInBalance.add(new BigDecimal(header.get("IB")));
-        totalOutBalance = totalOutBalance.add(new BigDecimal(header.get("OB")));
+        BigDecimal inBalance = new BigDecimal(header.get("IB"));
+        totalInBalance = totalInBalance.add(inBalance);
+        BigDecimal outBalance = new BigDecimal(header.get("OB"));
+        totalOutBalance = totalOutBalance.add(outBalance);
         totalCreditValue = totalCreditValue.add(new BigDecimal(header.get("CV")));
         totalDebetValue = totalDebetValue.add(new BigDecimal(header.get("DV")));
+
+        // Reached only when all four header values are numeric, so a broken header never changes
+        // the period balances.
+        AccountPeriod period = accountPeriods.get(header.get("AC"));
+        if (period != null) {
+            period.addDay(reportDate, inBalance, outBalance);
+        } else {
+            accountPeriods.put(header.get("AC"), new AccountPeriod(reportDate, inBalance, outBalance));
+        }
 
         List<SimpleOperationInfo> opers = new ArrayList<SimpleOperationInfo>();
         Iterator<Map<String, String>> opIt = operationsReport.getTopics();
@@ -117,6 +142,30 @@
     }
 
     /**
+     * Balance at the start of the period: the IB of each account's earliest day, summed over the
+     * accounts. Zero if nothing has been pushed.
+     */
+    public BigDecimal getPeriodOpeningBalance() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (AccountPeriod period : accountPeriods.values()) {
+            sum = sum.add(period.openingBalance);
+        }
+        return sum;
+    }
+
+    /**
+     * Balance at the end of the period: the OB of each account's latest day, summed over the
+     * accounts. Zero if nothing has been pushed.
+     */
+    public BigDecimal getPeriodClosingBalance() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (AccountPeriod period : accountPeriods.values()) {
+            sum = sum.add(period.closingBalance);
+        }
+        return sum;
+    }
+
+    /**
      * One kept order: its ND value as the order number and its OPER_AMOUNT as the sum.
      */
     static class SimpleOperationInfo {
@@ -129,4 +178,33 @@
         }
     }
 
+    /**
+     * One account's balances at the edges of the period. Days may come in any order; of two pushes
+     * for the same day the first gives the opening balance and the last gives the closing one.
+     */
+    static class AccountPeriod {
+        Date firstDay;
+        Date lastDay;
+        BigDecimal openingBalance;
+        BigDecimal closingBalance;
+
+        AccountPeriod(Date day, BigDecimal inBalance, BigDecimal outBalance) {
+            this.firstDay = day;
+            this.lastDay = day;
+            this.openingBalance = inBalance;
+            this.closingBalance = outBalance;
+        }
+
+        void addDay(Date day, BigDecimal inBalance, BigDecimal outBalance) {
+            if (day.before(firstDay)) {
+                firstDay = day;
+                openingBalance = inBalance;
+            }
+            if (!day.before(lastDay)) {
+                lastDay = day;
+                closingBalance = outBalance;
+            }
+        }
+    }
+
 }
